Every destination branch in NavDestinations repeats the same four casts and two null checks, and most repeat the same fetch-and-check of the argument bundle. The defect editor branch even fetches the bundle four times, and only one of those fetches tolerates null. Adding a destination or changing how arguments are read means copying or editing the same block in seventeen places, where a slip is easy to miss. Please restructure the dispatcher so that the shared preparation and the argument conversions are written once. Every destination must keep showing exactly what it shows today and fail exactly where it fails today.

Today invoke is a switch over index with seventeen branches, and every branch opens with the same lines. It casts object to AnimatedContentScope, object2 to NavBackStackEntry and object3 to Composer, and calls intValue on object4 as a Number. It then checks the scope under "$this$composable" and the entry under "it". Eleven of the branches also fetch entry.getArguments() into a BaseBundle and pass it to Intrinsics.checkNotNull before reading a long from it. That is well over a hundred lines in which only the screen call and the key name really differ.

This repetition is where the cost lies. A new destination is added by copying a branch, and a change to the preamble, such as a different parameter name in a check, has to be made seventeen times. The defect editor branch shows how the copies drift. It fetches the bundle once for inspectionId with checkNotNull, a second time for itemId with a null-tolerant ternary, and twice more for roomId and defectId, again with checkNotNull. Each fetch looks like it might behave differently, so a reader has to reason through all four to see what a null bundle does.

So I want the shared part at the top of invoke, before the switch. The casts and both checkNotNullParameter calls run there in the same order as now: scope, entry, composer, the Number, then the scope check and the entry check. Every branch already ran exactly those lines first, so hoisting them changes nothing observable. A wrong argument type still throws ClassCastException before any screen is called. A null object4 still throws from intValue. A null scope or entry still fails in checkNotNullParameter with the same name. I keep the existing comment about the scope being used only for the check and move it up with those lines. I rewrite the comment that said "every branch starts with the same casts" so that it describes the single shared preamble instead.

For the bundle I add a small private static helper, requireArguments, that fetches entry.getArguments(), passes it to Intrinsics.checkNotNull and returns it. The id-reading branches then call requireArguments(entry).getLong(key) inline as the screen argument. Java evaluates arguments left to right, and viewModel and navController are plain field reads. The bundle fetch, the null check and getLong therefore still happen before the screen function runs, as they do now. The branches that read nothing (5, 6, 9, 10, 11 and 14) keep not touching the bundle. An entry without arguments still shows those screens.

I also considered making a missing key fail loudly instead of giving 0. The comments are frank that an absent inspectionId, defectId or photoId silently shows a screen with id 0. However, the inspection and defect editors may well treat 0 as "create new". Turning 0 into an exception could break routes that rely on that today. This change is about structure, not policy, so getLong keeps its current meaning. Putting the read in one helper does make such a policy change a single-place decision later.

The defect editor branch is the only one that converts values, and its two conversions deserve names. The blank test on itemId becomes nonBlankOrNull(String), which returns null for null or for any string StringsKt.isBlank accepts, and the string itself otherwise. The positive test on roomId and defectId becomes positiveOrNull(long), which returns Long.valueOf(value) when value > 0 and null otherwise. Those are exactly the expressions that stand inline today. The comparison stays strictly greater than zero, so 0 and negative values both become null.

Inside that branch I fetch the bundle once through requireArguments and read all four keys from it. I need to be careful that this does not change the outcome for a null bundle. Today the first fetch is followed by checkNotNull before inspectionId is read. A null bundle therefore throws at that point, before the null-tolerant itemId lookup ever runs. So the tolerance on the second fetch never mattered in practice, because a null bundle had already thrown. With one fetch and one check up front, a null bundle still throws before any key is read. This assumes getArguments returns the same bundle on every call, which is probably true for a back stack entry whose arguments are fixed when it is created.

A worked example for the defect editor helps me confirm equivalence. Take a bundle with inspectionId 42, itemId "  ", roomId 7 and no defectId. Today inspectionId is 42. The string "  " is blank, so itemId is null. roomId 7 is above zero and is boxed to Long 7. The absent defectId gives getLong 0, which is not above zero, so it becomes null. The screen receives 42, null, 7, null. Under the new lines, requireArguments returns the same bundle, getLong gives 42, and nonBlankOrNull("  ") returns null. positiveOrNull(7) returns Long 7 and positiveOrNull(0) returns null, so the screen again receives 42, null, 7, null.

A second example covers a single-id branch. For index 4 with a bundle holding photoId 9, both versions call photoScreen with 9. For index 4 with an entry whose getArguments is null, today checkNotNull(args) throws inside the branch. Now it throws inside requireArguments, which performs the same Intrinsics.checkNotNull call. The exception type is the same; only the stack frame differs.

The default branch keeps its two reads of inspectionId and roomId unchanged and in the same order. Both come from a single requireArguments call, and roomId is still passed as a raw long. That keeps the existing comment true: an absent roomId arrives as 0 there rather than null, unlike in the defect editor. Branch 15 keeps reading the plain "id" key, and its comment stays as it is.

Because the old text stretches are long, I replace neighbouring branches together: 0 with 1, 3 with 4, 5 with 6, and so on. The defect editor, branch 15 and the default branch are each handled on their own. The default edit also carries the three helpers at the end of the class. Each branch keeps its own braces and its return of Unit.INSTANCE, so the switch shape is the same apart from the missing preamble. The local names scope, entry and composer move to method scope, and no branch redeclares them, so nothing shadows.

The public surface does not move. index, navController and viewModel stay public final fields, and the constructor keeps its parameter order. invoke keeps its Function4 signature. The three helpers are private static, so no other file can come to depend on them. The imports are already sufficient: BaseBundle, NavBackStackEntry, Intrinsics and StringsKt are all imported and still used.

A test for this should pin down the behaviour that the restructuring must preserve. For every index from 0 to 16, plus an out-of-range value such as -1, it should check that the expected screen function is called with the expected ids from a prepared bundle. It should also check that the argument-free indices work with a null bundle, while the id-reading indices throw for a null bundle. For index 2 it should cover a blank itemId and a missing one (both null), a roomId and defectId of 0 and of a negative value (both null), and positive values that arrive boxed unchanged.

@@ -76,250 +76,153 @@
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Every branch starts with the same casts, so an argument of the wrong type throws
-        // ClassCastException before any screen is called, whatever the index.
+        // The casts and checks are shared by every destination and run before the switch, so an
+        // argument of the wrong type throws ClassCastException before any screen is called,
+        // whatever the index.
+        AnimatedContentScope scope = (AnimatedContentScope) object;
+        NavBackStackEntry entry = (NavBackStackEntry) object2;
+        Composer composer = (Composer) object3;
+        ((Number) object4).intValue();
+        // Throws when the scope or the entry is null; the string only names the parameter
+        // in the error, and the scope is not used after this check.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.index) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                // Throws when the scope or the entry is null; the string only names the parameter
-                // in the error, and the scope is not used after this check.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // A null bundle makes checkNotNull throw, but a bundle without the key makes
+                // A null bundle makes requireArguments throw, but a bundle without the key makes
                 // getLong return 0, so a missing id still shows the screen, with id 0, instead of
                 // failing.
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
-                OverviewScreens.inspectionOverviewScreen(this.viewModel, this.navController, args.getLong("inspectionId"), composer, 0);
+                OverviewScreens.inspectionOverviewScreen(this.viewModel, this.navController, requireArguments(entry).getLong("inspectionId"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
                 // Follows the pattern of branch 0 but reads the defectId key and calls the screen
                 // function from DbQueryUtil.
-                DbQueryUtil.defectDetailsScreen(this.viewModel, this.navController, args.getLong("defectId"), composer, 0);
+                DbQueryUtil.defectDetailsScreen(this.viewModel, this.navController, requireArguments(entry).getLong("defectId"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
+                // All four values come from one bundle, fetched once; a null bundle throws before
+                // any of them is read.
+                BaseBundle args = requireArguments(entry);
                 // Passed on without any check on its value, so a missing or zero inspectionId
                 // reaches the editor as 0, unlike roomId and defectId below.
                 long inspectionId = args.getLong("inspectionId");
-                // The bundle is fetched again for each key; only this lookup tolerates a null
-                // bundle, and getString returns null when itemId is absent, which the blank test
-                // then keeps as null.
-                BaseBundle itemArgs = entry.getArguments();
-                String string = itemArgs != null ? itemArgs.getString("itemId") : null;
-                // A blank item id counts as absent
-                String itemId = (string == null || StringsKt.isBlank(string)) ? null : string;
-                BaseBundle roomArgs = entry.getArguments();
-                Intrinsics.checkNotNull(roomArgs);
+                // getString returns null when itemId is absent, and a blank item id counts as
+                // absent too.
+                String itemId = nonBlankOrNull(args.getString("itemId"));
                 // Any value not above zero, including the 0 that getLong returns for an absent
                 // key, becomes null: roomId 7 is passed as Long 7, while roomId 0 is passed as
                 // null.
-                long roomId = roomArgs.getLong("roomId");
-                BaseBundle defectArgs = entry.getArguments();
-                Intrinsics.checkNotNull(defectArgs);
+                Long roomId = positiveOrNull(args.getLong("roomId"));
                 // Converted the same way as roomId: 0 or a negative defectId becomes null, and a
                 // positive one is boxed.
-                long defectId = defectArgs.getLong("defectId");
+                Long defectId = positiveOrNull(args.getLong("defectId"));
                 // The order is inspectionId, itemId, roomId, defectId; the two nullable longs
                 // share a type, so swapping them would still compile but send each id to the wrong
                 // parameter.
-                EditorScreens.defectEditorScreen(this.viewModel, this.navController, inspectionId, itemId, roomId > 0 ? Long.valueOf(roomId) : null, defectId > 0 ? Long.valueOf(defectId) : null, composer, 0);
+                EditorScreens.defectEditorScreen(this.viewModel, this.navController, inspectionId, itemId, roomId, defectId, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
                 // Reads the same defectId key as branch 1 but shows a different screen, from
                 // InspectionScreens.
-                InspectionScreens.defectScreen(this.viewModel, this.navController, args.getLong("defectId"), composer, 0);
+                InspectionScreens.defectScreen(this.viewModel, this.navController, requireArguments(entry).getLong("defectId"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
                 // Reads photoId; if the key is absent the photo screen receives 0.
-                PhotoNoteScreens.photoScreen(this.viewModel, this.navController, args.getLong("photoId"), composer, 0);
+                PhotoNoteScreens.photoScreen(this.viewModel, this.navController, requireArguments(entry).getLong("photoId"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // No bundle is read, so this branch works even when the entry has no arguments at
                 // all.
                 OverviewScreens.overviewScreen(this.viewModel, this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // As in branch 5, the entry is only null-checked and its arguments are ignored.
                 InspectionScreens.inspectionListScreen(this.viewModel, this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
                 // Branches 0, 7, 8, 12 and 13 each read only the inspectionId key and pass it on
                 // with no range check.
-                EditorScreens.inspectionEditorScreen(this.viewModel, this.navController, args.getLong("inspectionId"), composer, 0);
+                EditorScreens.inspectionEditorScreen(this.viewModel, this.navController, requireArguments(entry).getLong("inspectionId"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
-                InspectionScreens.inspectionScreen(this.viewModel, this.navController, args.getLong("inspectionId"), composer, 0);
+                InspectionScreens.inspectionScreen(this.viewModel, this.navController, requireArguments(entry).getLong("inspectionId"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 9: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Another branch that reads no arguments, like branches 5, 6, 10, 11 and 14.
                 UiStateUtils.stateScreen(this.viewModel, this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
             case 10: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 EditorScreens.editorListScreen(this.viewModel, this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
             case 11: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ObjectScreens.objectsScreen(this.viewModel, this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
             case 12: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
-                InspectionScreens.inspectionReportScreen(this.viewModel, this.navController, args.getLong("inspectionId"), composer, 0);
+                InspectionScreens.inspectionReportScreen(this.viewModel, this.navController, requireArguments(entry).getLong("inspectionId"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 13: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
                 // The rooms list for an inspection; an absent inspectionId reaches it as 0.
-                CursorColumns.inspectionRoomsScreen(this.viewModel, this.navController, args.getLong("inspectionId"), composer, 0);
+                CursorColumns.inspectionRoomsScreen(this.viewModel, this.navController, requireArguments(entry).getLong("inspectionId"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 14: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ExtraScreens.extraScreen(this.viewModel, this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
             case 15: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
                 // Reads the plain key id rather than a named one, so a route that names its
                 // argument differently makes getLong return 0 here.
-                CursorColumns.itemScreen(this.viewModel, this.navController, args.getLong("id"), composer, 0);
+                CursorColumns.itemScreen(this.viewModel, this.navController, requireArguments(entry).getLong("id"), composer, 0);
                 return Unit.INSTANCE;
             }
             // Reached for index 16 and for any other value outside 0 to 15.
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) object;
-                NavBackStackEntry entry = (NavBackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BaseBundle args = entry.getArguments();
-                Intrinsics.checkNotNull(args);
+                BaseBundle args = requireArguments(entry);
                 // Both ids are passed unchanged, so an absent roomId arrives as 0 rather than
                 // null, unlike in the defect editor branch.
                 long inspectionId = args.getLong("inspectionId");
-                BaseBundle roomArgs = entry.getArguments();
-                Intrinsics.checkNotNull(roomArgs);
-                RangeUtils.roomScreen(this.viewModel, this.navController, inspectionId, roomArgs.getLong("roomId"), composer, 0);
+                RangeUtils.roomScreen(this.viewModel, this.navController, inspectionId, args.getLong("roomId"), composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the route arguments of the entry. A null bundle makes checkNotNull throw, so every
+     * branch that reads an id fails the same way when the entry carries no arguments; a bundle
+     * without a given key still makes getLong return 0.
+     */
+    private static BaseBundle requireArguments(NavBackStackEntry entry) {
+        BaseBundle args = entry.getArguments();
+        Intrinsics.checkNotNull(args);
+        return args;
+    }
+
+    /**
+     * A blank item id counts as absent, as does a missing one, for which getString gives null.
+     */
+    private static String nonBlankOrNull(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
+    }
+
+    /**
+     * Any value not above zero, including the 0 that getLong returns for an absent key, becomes
+     * null; a positive value is boxed unchanged.
+     */
+    private static Long positiveOrNull(long value) {
+        return value > 0 ? Long.valueOf(value) : null;
+    }
 }
